Make inventory product sync failures diagnosable. When a new inventory product has no usable parent inventory, it is silently dropped while a sync is still requested, so it looks as if it was queued. When an update finds no stored product, it crashes with a bare null pointer error that does not say which product was involved. We want the device log to identify the affected product in both cases, to say why a new product was skipped, and to leave a low-priority trace when a product is handed over successfully. Writes, sync requests and exceptions must stay as they are.

The create path for inventory products has a quiet exit. The write sits inside `inventory?.appId?.let { ... }`, so when either `inventory` or its `appId` is null, the block is skipped and execution goes straight on to `SyncUtils.triggerSyncNow`. The existing comment describes this for a missing parent inventory. The trouble is that the skipped case and the successful case look identical from outside: nothing is returned, thrown or logged, and a sync is requested either way.

The update path has the opposite problem. `getInventoryProductFromAliasId(obj.aliasId)!!` throws when no product is stored, which is loud, but the exception carries no domain information. A stack trace points at the line and leaves out the alias that was looked up. The two failures may well be related: a product dropped on create was never passed to `createInventoryProduct`, so a later update of it would probably find nothing and fail here. With the alias in both messages, I can connect the two events in one log.

I want the skip message to separate its two causes, because they call for different investigations. If `inventory` is null, the parent record is missing altogether. If `inventory` exists but its `appId` is null, the parent is there but incomplete. The chained safe calls merge these cases, so I read `inventory?.appId` into a local value, branch on it, and work out the reason only when it is null. The condition for writing is the same as before, and the repository receives the same `posProduct` and the same `appId`.

Take a product with `aliasId` 31 and `parentAliasId` 7. If the lookup gives no inventory, the present lines write nothing, request a sync and leave no trace. The new lines also write nothing and let the sync request run, but they first log a warning that product 31 with parent 7 was not queued because no parent inventory is stored. If the inventory has the `appId` "inv-7", both versions call `createInventoryProduct(posProduct, "inv-7")`, and the new lines follow it with a debug entry naming 31 and "inv-7".

For an update of `aliasId` 31 with nothing stored, the present line throws at the `!!`. I keep that `!!` and log an error just before it, so the exception is still the null failure that callers get today. Replacing it with `requireNotNull` or `error` would give a better exception message, but it would also change the exception type. An early return would hide the failure, which is the very weakness I am trying to remove from the create path. `IeInventoryRepositoryImpl` calls both methods, and I do not want it to have to handle anything new.

The levels follow the outcome. The skipped create is a warning, because the method carries on. The failed update is an error, because an exception follows immediately. The successful hand-overs are debug entries, written only after the repository call returns, so a call that throws does not leave a misleading success line. For an update, I include the stored `appId`, `id` and inventory id, since these values decide which record is changed and where it belongs.

I use `android.util.Log` directly, as the code already depends on the Android platform and this needs no further library. One private `TAG` keeps the entries easy to filter. The messages contain only identifiers and the skip reason. I avoid dumping the whole product as JSON, because that would be noisy and could put more user data into the log than a diagnosis needs.

Tests should pin down three things on create: a null inventory and a null `appId` each produce their own reason and no write, while a usable `appId` produces exactly one write. In all three cases the sync request must still happen. For update, a missing product should log its alias and still throw, without reaching `updateInventoryProduct`. Local JVM tests may need a mocked `Log` or default return values for Android stubs, so that part of the test setup has to be checked.

@@ -10,6 +10,7 @@
 package org.quavedex.application.android.ie.bridge
 
 import android.app.Application
+import android.util.Log
 import java.io.IOException
 import org.quavedex.app.agricultor.data.Data
 import org.quavedex.app.agricultor.data.entity.FarmerAssets
@@ -42,6 +43,8 @@
  */
 object BridgeSyncHelper {
 
+    private const val TAG = "BridgeSyncHelper"
+
     /**
      * This Method creates the new IE and adds to Sync Queue
      */
@@ -265,9 +268,27 @@
         posProduct.inventory?.id = inventory?.id
 
 
-        // With no parent inventory nothing is written, but the sync trigger below still runs.
-        inventory?.appId?.let {
-            Data.getRepository().createInventoryProduct(posProduct, it)
+        // With no parent inventory, or one without an appId, nothing is written and the reason is
+        // logged, but the sync trigger below still runs.
+        val inventoryAppId = inventory?.appId
+        if (inventoryAppId != null) {
+            Data.getRepository().createInventoryProduct(posProduct, inventoryAppId)
+            Log.d(
+                TAG,
+                "Inventory product queued: aliasId=${obj.aliasId}, " +
+                    "inventory appId=$inventoryAppId"
+            )
+        } else {
+            val reason = if (inventory == null) {
+                "no parent inventory is stored"
+            } else {
+                "the parent inventory has no appId"
+            }
+            Log.w(
+                TAG,
+                "Inventory product not queued: aliasId=${obj.aliasId}, " +
+                    "parentAliasId=${obj.parentAliasId}, $reason"
+            )
         }
         SyncUtils.triggerSyncNow(
             BridgeUtil.getAccount(mApplication),
@@ -286,7 +307,16 @@
         val posProduct = invProductAdapter!!.fromJson(gsonObject.toJson(inventoryProductDTO))!!
         posProduct.syncStatus = SyncStatus.SYNC_NOT_INITIALIZED.value()
         // A stored product with this aliasId must exist, or the !! throws.
-        val exitingProduct = Data.getRepository().getInventoryProductFromAliasId(obj.aliasId)!!
+        val storedProduct = Data.getRepository().getInventoryProductFromAliasId(obj.aliasId)
+        if (storedProduct == null) {
+            // Logged first because the exception itself does not say which product is missing.
+            Log.e(
+                TAG,
+                "Inventory product update failed: no stored product for aliasId=${obj.aliasId}, " +
+                    "parentAliasId=${obj.parentAliasId}"
+            )
+        }
+        val exitingProduct = storedProduct!!
         posProduct.appId = exitingProduct.appId
         // The stored metadata and inventory id are kept, so the product stays attached to its
         // first inventory.
@@ -294,6 +324,12 @@
         posProduct.inventory?.id = exitingProduct.inventory?.id
         posProduct.id = exitingProduct.id
         Data.getRepository().updateInventoryProduct(posProduct)
+        Log.d(
+            TAG,
+            "Inventory product update queued: aliasId=${obj.aliasId}, " +
+                "appId=${exitingProduct.appId}, id=${exitingProduct.id}, " +
+                "inventory id=${exitingProduct.inventory?.id}"
+        )
         SyncUtils.triggerSyncNow(
             BridgeUtil.getAccount(mApplication),
             mApplication.getString(R.string.bridge_account_type)
